Every message block on this page has only one action: tapping its button copies the text to the clipboard. Users who want to send the message then have to leave the app, open a messaging app, and paste it themselves. We want a long press on any of the eleven copy buttons to open the system share sheet with that block's current text, so the message can go straight to any messaging app. A normal tap must keep copying and showing the same toast as today. The header and field comments must describe both actions.

Right now onCreate looks up eleven TextView/Button pairs by numbered ids and gives each button one anonymous View.OnClickListener. On a tap, that listener reads the paired TextView's text and calls toString on it. It fetches the clipboard service, calls setText, and shows the toast "SMS Copied Successfully". Nothing else is wired up. No button has a long-click listener, and the page has no way to send a message anywhere. Copying is the whole feature.

That is an awkward fit for what the page is for. These are SMS texts, so the user almost always wants to send one. Today that takes a tap, a toast, a switch to another app, and a manual paste. Android already has a standard way to hand plain text to any app that can send it: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The page only needs to trigger that.

The layout gives each block exactly one button, and I do not want to touch the layout or add ids. A long press on the existing button is the natural second gesture. It needs no new views, it leaves the tap behaviour alone, and it keeps both actions on the control the user already associates with that message. So I will give every button a View.OnLongClickListener next to its click listener.

An obvious alternative is to collapse the eleven blocks into a loop or a helper, with one share method, and register both listeners from there. That would be shorter. But it means rewriting all the existing click wiring, and the fields, the numbered comments and the note about needing "another copy of this block" for a twelfth pair all assume one hand-written block per pair. I will keep that structure. Each pair gets its own anonymous long-click listener in the same shape as its click listener, reading its own field, e.g. mbtxt4 for mbbtn4. That is consistent with the rest of onCreate and cannot mix up which text goes with which button.

The long-click listener reads the field the same way the click listener does: mbtxt1.getText().toString() into a local named yourcode, at press time rather than at setup. The shared text is therefore whatever the view shows at that moment, just as for copying. It then builds the Intent, sets the type, puts the text as EXTRA_TEXT, and calls startActivity with the chooser titled "Share SMS". Inside the anonymous class, startActivity resolves to the enclosing activity's method, the same way getSystemService already does in the click listeners. Because the context is an Activity, no new-task flag is needed.

onLongClick must return true. Returning true marks the long press as handled, so the button does not also run its click listener when the finger lifts. If it returned false, the user would get a copy and a toast on top of the share sheet, which is not what a long press should do. I will say this in a comment on the first pair so later readers understand why the return value matters.

Take a concrete example. Suppose btxt4 shows "I miss you". Today, the button has no long-click listener, so a long press on bbtn4 behaves like an ordinary tap when released. The clipboard then holds "I miss you" and the toast appears. With the new lines, a long press on bbtn4 opens the chooser instead. The intent carries "I miss you" as EXTRA_TEXT with type text/plain, the clipboard is not touched, and no toast appears. A short tap on bbtn4 still copies "I miss you" and shows "SMS Copied Successfully", exactly as before.

Second example: btxt11 is empty. A tap still copies an empty string and shows the toast, which is existing behaviour I am not changing. A long press opens the chooser with an empty EXTRA_TEXT. Most target apps will just open with an empty draft. I will not add a guard for that case. The copy path does not guard either, and the two gestures should treat the same text the same way.

If no installed app accepts ACTION_SEND with text/plain, the chooser itself still starts and shows the platform's "no apps" message. Because I always go through Intent.createChooser and never start the bare intent, startActivity does not throw ActivityNotFoundException in that case. That is another reason to use the chooser rather than letting the system pick a default. It also means the user chooses afresh on each press, which suits a page where different messages may go to different people through different apps.

The only new type is android.content.Intent, so it needs an import next to ClipboardManager. View.OnLongClickListener is nested in View, which is already imported, and Intent.createChooser, ACTION_SEND and EXTRA_TEXT are all members of Intent. Nothing outside this activity changes. Another screen starts it with new Intent(this, Pagea2.class), and that keeps working as it does today because onCreate still sets the same layout, loads the banner and wires the same buttons.

Several comments become false or incomplete and have to be updated. The file header currently says each button copies its text and that onCreate attaches one click listener per pair. It will say that a long press shares the text instead and that each pair gets a click and a long-click listener. It will also say the listeners read the fields when tapped or held. The field comment says each text field is read later only by "the listener" of the same number; that becomes the click and long-click listeners. The comment on the last pair says a twelfth pair needs another copy of "this block". It should now say both listener blocks, since forgetting the long-click one would leave the new button inconsistent with the others.

Comments that stay true stay as they are. The note that pair 2 repeats pair 1 with only ids and fields differing still holds, because every later pair repeats both listeners with only the number changed. The class Javadoc about overriding only onCreate also still holds, since the new listeners are registered there and no lifecycle method is added. The toast text is not changed, and neither is the ads setup or the order of lookups.

Each new long-click block goes directly after the matching click-listener block and before the next pair's comment. For the last pair it goes just before the end of onCreate. Each pair's wiring therefore stays together and reads in the same order as before. Only the first pair's long-click block carries explanatory comments. The other ten are bare, in keeping with how the click listeners are commented.

A test should pin down a few things. It should check that every one of the eleven buttons reports a long-click listener. A performLongClick on a button should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the paired TextView's current text. It should also check the right pairing, for example that text set on btxt7 after setup is what bbtn7 shares. performLongClick should return true, and the clipboard and toast should stay untouched on that path. Finally, performClick should still copy and show "SMS Copied Successfully" as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a page of eleven text blocks, each paired with a button that copies that block's current
- * text to the system clipboard and confirms with a short toast. All the work happens once in
+ * text to the system clipboard and confirms with a short toast. A long press on the same button
+ * shares that text through the system share sheet instead. All the work happens once in
  * onCreate: it inflates the pagea2 layout, starts the mobile ads library and loads a banner, then
- * finds each text and button by matching numbered ids and attaches one click listener per pair.
- * The listeners keep no state of their own. They read the activity's TextView fields when tapped,
- * so the copied text is whatever the view shows at that moment.
+ * finds each text and button by matching numbered ids and attaches one click listener and one
+ * long-click listener per pair. The listeners keep no state of their own. They read the
+ * activity's TextView fields when tapped or held, so the copied or shared text is whatever the
+ * view shows at that moment.
  */
 package com.sydeto.lovesms1;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,7 @@
 
     /**
      * Text slot n pairs with button slot n on the next line. Each field is set once in onCreate
-     * and read later only by the listener of the same number.
+     * and read later only by the click and long-click listeners of the same number.
      */
     private TextView mbtxt1, mbtxt2, mbtxt3,mbtxt4,mbtxt5,mbtxt6,mbtxt7,mbtxt8,mbtxt9,mbtxt10,mbtxt11;
     private Button mbbtn1,mbbtn2,mbbtn3,mbbtn4,mbbtn5,mbbtn6,mbbtn7,mbbtn8,mbbtn9,mbbtn10,mbbtn11;
@@ -79,6 +82,22 @@
             }
         });
 
+        // A long press on bbtn1 shares btxt1 instead of copying it. Returning true consumes the
+        // press, so the click listener above does not also run when the finger lifts.
+        mbbtn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt1.getText().toString();
+                // ACTION_SEND with plain text lets the user pick any messaging app. The chooser
+                // is always shown, so no default app is remembered for later presses.
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 2 repeats pair 1 with btxt2 and bbtn2. Only the ids and fields differ.
         mbtxt2=findViewById(R.id.btxt2);
         mbbtn2=findViewById(R.id.bbtn2);
@@ -94,6 +113,18 @@
             }
         });
 
+        mbbtn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt2.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 3: bbtn3 copies btxt3.
         mbtxt3=findViewById(R.id.btxt3);
         mbbtn3=findViewById(R.id.bbtn3);
@@ -109,6 +140,18 @@
             }
         });
 
+        mbbtn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt3.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 4: bbtn4 copies btxt4.
         mbtxt4=findViewById(R.id.btxt4);
         mbbtn4=findViewById(R.id.bbtn4);
@@ -124,6 +167,18 @@
             }
         });
 
+        mbbtn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt4.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 5: bbtn5 copies btxt5.
         mbtxt5=findViewById(R.id.btxt5);
         mbbtn5=findViewById(R.id.bbtn5);
@@ -139,6 +194,18 @@
             }
         });
 
+        mbbtn5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt5.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 6: bbtn6 copies btxt6.
         mbtxt6=findViewById(R.id.btxt6);
         mbbtn6=findViewById(R.id.bbtn6);
@@ -154,6 +221,18 @@
             }
         });
 
+        mbbtn6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt6.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 7: bbtn7 copies btxt7.
         mbtxt7=findViewById(R.id.btxt7);
         mbbtn7=findViewById(R.id.bbtn7);
@@ -169,6 +248,18 @@
             }
         });
 
+        mbbtn7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt7.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 8: bbtn8 copies btxt8.
         mbtxt8=findViewById(R.id.btxt8);
         mbbtn8=findViewById(R.id.bbtn8);
@@ -184,6 +275,18 @@
             }
         });
 
+        mbbtn8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt8.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 9: bbtn9 copies btxt9.
         mbtxt9=findViewById(R.id.btxt9);
         mbbtn9=findViewById(R.id.bbtn9);
@@ -199,6 +302,18 @@
             }
         });
 
+        mbbtn9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt9.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Pair 10: bbtn10 copies btxt10.
         mbtxt10=findViewById(R.id.btxt10);
         mbbtn10=findViewById(R.id.bbtn10);
@@ -214,8 +329,20 @@
             }
         });
 
+        mbbtn10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt10.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
+
         // Last pair. Adding a twelfth would need new fields, matching ids in pagea2 and another
-        // copy of this block.
+        // copy of both listener blocks.
         mbtxt11=findViewById(R.id.btxt11);
         mbbtn11=findViewById(R.id.bbtn11);
         mbbtn11.setOnClickListener(new View.OnClickListener() {
@@ -230,5 +357,17 @@
 
             }
         });
+
+        mbbtn11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yourcode =mbtxt11.getText().toString();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, yourcode);
+                startActivity(Intent.createChooser(shareIntent, "Share SMS"));
+                return true;
+            }
+        });
     }
 }
